The coupon FAQ fragment should count a "tv_code_view" visit only when the user can see the page. Today a visit is reported whenever the view is created, even if the fragment is hidden at that moment, and another one is reported when it is then shown. A page that was never shown counts once, and a single showing can count twice, so the visit numbers are too high. Each showing should give exactly one visit. Returning from hidden and recreating the view of a visible fragment should still count as they do now, under the same event name.

The fragment reports "tv_code_view" from two callbacks. onViewCreated calls InfoEyesReportHelper.reportVisit unconditionally, and onHiddenChanged calls it whenever its argument is false. The comment in onHiddenChanged explains the intended split: onViewCreated covers the first showing, and onHiddenChanged covers later returns from hidden. That split only works if the fragment is visible when its view is created.

The fragment framework does not promise that. A fragment can be added and hidden in the same transaction, and a fragment that was hidden when its state was saved is restored as hidden. In both cases onCreateView and onViewCreated still run, because hiding only affects whether the view is displayed. The present onViewCreated never looks at isHidden, so it reports a visit to a page that nobody sees.

Take a fragment whose view is created while it is hidden and which the user opens once afterwards. Under the present lines onViewCreated reports one visit, and onHiddenChanged(false) reports a second, so one showing gives two visits. If the user never opens the page, the result is one visit for no showing at all. With the new lines onViewCreated finds isHidden true and reports nothing. The later onHiddenChanged(false) then reports the only visit, and the page that is never opened gives zero.

The smallest repair would be to put an isHidden check in onViewCreated and leave the rest alone. That handles the two cases above but misses another one. Suppose a hidden fragment is detached, and a later transaction attaches and shows it together. The view is then created with isHidden already false, so onViewCreated reports, and the pending hidden change can still be delivered as onHiddenChanged(false), which reports again. Both callbacks are describing the same showing, and neither can tell that the other has already counted it.

For that reason I want the fragment to remember whether the current showing has been counted. A private boolean, visitReported, holds that, and both callbacks go through one function, reportVisitOnce, which sends the event only if the flag is still false. The event name then stands in a single place as well. I prefer this to dropping one of the two callbacks, because each covers a case the other misses. A fragment that is visible from the start need not get an onHiddenChanged call, and a fragment that is merely hidden and shown keeps its view, so onViewCreated does not run again.

The flag has to be cleared at the right moments, or real visits would be lost. A showing ends when the fragment is hidden, so onHiddenChanged(true) clears it. It also ends when the view is destroyed, and the fragment instance may then build a new view without any hidden change in between, for example when it returns from the back stack. Today that new view counts as a visit, and it should keep doing so. Clearing the flag at the start of onCreateView covers this, since onCreateView always runs before onViewCreated. It also needs no further lifecycle override, which a reset in a destroy callback would.

There is one more ordering to guard against. onHiddenChanged(false) can arrive while the fragment has no view, for instance when it is shown while still detached. The present code reports a visit there, although there is nothing on the screen. reportVisitOnce therefore also returns early when the fragment's view is null, and it leaves the flag alone in that case. When the view is created later, onViewCreated makes the report. By the time onViewCreated runs the framework has already stored the view, so the null check does not block the ordinary first showing.

The ordinary sequence keeps its numbers. If the fragment is created visible, then hidden, then shown again, the present lines report twice, once from onViewCreated and once from onHiddenChanged(false). Under the new lines onViewCreated reports and sets the flag, onHiddenChanged(true) clears it, and onHiddenChanged(false) reports again, which is also two visits. The only difference anyone reading the statistics will notice is that visits for unseen pages and duplicate visits disappear, so the total may drop. The event name does not change.

Two comments need to follow the code. The header says that a visit is reported when the view is created or shown again, which would no longer be true for a hidden fragment. The comment in onHiddenChanged claims that onViewCreated reports the first showing, which fails for a fragment created hidden. The scroll listening in onStart has nothing to do with visit counting, so it stays as it is.

A test should count the calls to reportVisit for a few sequences: created hidden and never shown gives 0, created hidden and then shown gives 1, and created visible, hidden and shown again gives 2. It should also cover attaching and showing a detached hidden fragment in one transaction, which must give exactly 1 for that showing, and rebuilding the view of a visible fragment, which must add one more. The helper is called directly on InfoEyesReportHelper, so the test probably has to intercept that object rather than pass in a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon FAQ as a side fragment: it inflates the FAQ layout into a full-size frame and
- * reports a visit when the view is created or shown again. While started, it listens to scroll
- * changes and uses them to decide where focus goes when up is pressed.
+ * reports one visit for each showing, whether that showing begins with a new view or with a return
+ * from hidden. A view created while the fragment is hidden is not a visit. While started, it
+ * listens to scroll changes and uses them to decide where focus goes when up is pressed.
  */
 package com.galrator.tv.yst.ui.main.coupon
 
@@ -25,12 +26,22 @@
 
     private var scrollView: ScrollView? = null
     private var faqFocusView: View? = null
+
+    /**
+     * True once the current showing has been reported as a visit. A showing ends when the fragment
+     * is hidden or its view is created anew.
+     */
+    private var visitReported = false
+
     /**
      * Kept in a field so the very same instance can be removed in onStop.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateFocusUp() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same fragment instance can build its view again without a hidden change in between;
+        // that new view starts a new showing.
+        visitReported = false
         val root = FrameLayout(inflater.context).apply {
             id = IdRes.bili_app_coupon_container
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -45,15 +56,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // onViewCreated reports the first showing; this covers later returns from hidden.
-            InfoEyesReportHelper.reportVisit("tv_code_view")
+        if (hidden) {
+            // This showing is over, so the next one counts as a visit of its own.
+            visitReported = false
+        } else {
+            // Covers returns from hidden, and the first showing of a view that was created hidden.
+            reportVisitOnce()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        InfoEyesReportHelper.reportVisit("tv_code_view")
+        // Reports nothing if the fragment is hidden; onHiddenChanged follows when it is shown.
+        reportVisitOnce()
     }
 
     override fun onStart() {
@@ -78,6 +93,23 @@
 
     override fun offsetFocusByNotifyDataChange() = Unit
 
+    /**
+     * Reports a visit if the page is showing and this showing has not been counted yet. Attaching
+     * and showing the fragment together can reach both onViewCreated and onHiddenChanged, so either
+     * of them may come second.
+     */
+    private fun reportVisitOnce() {
+        // Shown without a view, there is nothing to see yet; onViewCreated reports it later.
+        if (isHidden || view == null) {
+            return
+        }
+        if (visitReported) {
+            return
+        }
+        visitReported = true
+        InfoEyesReportHelper.reportVisit("tv_code_view")
+    }
+
     private fun updateFocusUp() {
         val top = scrollView?.scrollY == 0
         // At scroll top the view points focus-up at its own id, so pressing up keeps focus on it;
